The test base can only fetch the newest Lua event of a given name, so a test cannot check that an event was sent several times or in what order. For example, OPCheckVersion sent with ret 2, then 0, then 1 only ever reads as 1. Tests need to read every event of a name, oldest first, while the existing single-event reader keeps working as it does today.

Today `event(luaFunction, name)` scans everything `lua(luaFunction)` returns and overwrites `found` on each match, so only the newest match survives. Its own comment gives the case: OPCheckVersion sent with ret 2, then 0, then 1 reads as 1. The earlier sends are thrown away. A test that wants to assert the sequence 2, 0, 1, or that an event came exactly once, has to fall back to `lua()` and filter by hand.

I want a sibling reader, `events(luaFunction, name)`, that returns every matching event in send order and an empty list when none came. This mirrors `lua()`, which also gives an empty list rather than null. I could leave `event` alone and copy its loop. Instead I rebuild `event` on top of `events`: it takes the last element, or null when the list is empty. That keeps the name filter in one place. It is the same result as before, because the old loop also ended with the last match. `event` still goes through `lua()` exactly once, so it still idles the main looper once. A JSON string without an "event" key still throws from `getString` in both readers, as it did.

The class header says tests read what the bridges sent "through lua and event", so it must also name `events`. The comment inside `event` about the newest match winning stays true, so I reword it to fit the new body and point to `events` for the full sequence.

Example: suppose PROXY_LUA received OPCheckVersion ret 2, then onResume, then OPCheckVersion ret 0, then OPCheckVersion ret 1. `event(PROXY_LUA, "OPCheckVersion")` gives the ret 1 object, both now and afterwards. `events(PROXY_LUA, "OPCheckVersion")` gives three objects with ret 2, 0 and 1, in that order. `events(PROXY_LUA, "qr_code")` with nothing sent gives an empty list, and `event` gives null as before. Every existing call such as `event(SDK_LUA, "XSDK_ServerList")` keeps its result.

@@ -1,7 +1,7 @@
 /*
  * Base for the Robolectric tests. Before every test, freshProcess clears the static state that
  * outlives a test in the same JVM. A test then calls launch or launchWithLua and reads what the
- * bridges sent through lua and event. Those readers idle the main looper first, so that posted
+ * bridges sent through lua, events and event. Those readers idle the main looper first, so that posted
  * sends have run. settle and waitFor cover answers that arrive from other threads.
  */
 package com.elvano.sanguohero;
@@ -128,17 +128,23 @@
 		return events;
 	}
 
-	/** The last event of that name sent to the Lua function, or null. */
-	protected static JSONObject event(int luaFunction, String name) throws Exception {
-		JSONObject found = null;
-		// Every event is scanned and found is overwritten each time, so the newest match wins;
-		// OPCheckVersion sent with ret 2, then 0, then 1 reads as 1.
+	/** Every event of that name sent to the Lua function, oldest first; empty if none came. */
+	protected static List<JSONObject> events(int luaFunction, String name) throws Exception {
+		List<JSONObject> found = new ArrayList<JSONObject>();
 		for (JSONObject event : lua(luaFunction)) {
 			if (event.getString("event").equals(name)) {
-				found = event;
+				found.add(event);
 			}
 		}
 		return found;
+	}
+
+	/** The last event of that name sent to the Lua function, or null. */
+	protected static JSONObject event(int luaFunction, String name) throws Exception {
+		// Only the newest match is kept; OPCheckVersion sent with ret 2, then 0, then 1 reads as
+		// 1, while events gives all three in order.
+		List<JSONObject> found = events(luaFunction, name);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
 	/** Gives answers from other threads on loopback time to arrive, then runs them. */
